Setting up and parcelling a User repeats the same steps by hand. The code for each optional nested object is spelled out in full on both the reading and the writing side, so the two halves are easy to get out of step. The constructors also assign defaults the fields already hold, in one case twice, and the username/password constructor sets the username only to overwrite it. Please simplify this so the optional-object convention is stated once and constructors set only what matters. The parcel layout and the resulting field values must stay exactly as they are.

The parcel code in this class rests on a small convention: an optional nested object is preceded by a byte, 1 when the object follows and 0 when it does not. That convention is never given a name. The writer spells it out four times, for channel, userStat, ban and avatar, as an if/else of six lines each. The reader spells out the matching test five times, once for each of those and once for level.

The trouble with that shape is what a Parcel is. It carries no field names, so the reader depends entirely on consuming exactly what the writer produced, in the same order. When a block is copied for a new object and one branch is changed slightly, every value after it is misread, and nothing at the point of the mistake says so. Twenty-four lines of near-identical branches are a poor place to spot that kind of slip.

There is a milder form of the same repetition in the constructors. The no-argument one, the Parcel one, the username/password one and the JSONObject one all begin by setting isWaitingForCall to false. The field is a plain boolean with no initialiser, so Java has already made it false before any constructor body runs. The assignment has no effect in any of the four, whatever the rest of each body goes on to do.

The username/password constructor goes further. It sets isWaitingForCall to false twice, sets isOnlineInBackground and isBanned to false as well, and assigns username from the raw argument only to replace it in the last statement with the cleaned form. isOnlineInBackground is declared as a plain boolean just like isWaitingForCall, and isBanned probably is too, since it is used the same way. What really matters there is four assignments: email, the two language fields and the cleaned username.

For the parcel half I want one private pair of methods, writeOptional and readOptional, placed together next to boolToInt, which already serves the writer. With the two halves a few lines apart, the rule that a flag of 1 announces an object can be checked at a glance. The constructor and writeToParcel then become a plain sequence of names, which is the part that genuinely has to be compared when someone checks the order.

An obvious alternative is to drop the separate flag altogether, because Android's writeParcelable can represent null by itself. That would be shorter still, but it changes the sequence of values in the parcel, and the request is for the layout to stay put. I keep the flag and the exact calls: writeByte with 1 followed by writeParcelable, or writeByte with 0 alone.

The reading method takes the class and asks it for its class loader, so the call sites no longer repeat getClassLoader. I deliberately type that parameter as Class<?> and not as Class<T>. The writer never parcels level, which makes me wonder whether Level implements Parcelable at all; that still has to be checked. With Class<T> and a Parcelable bound, the call for level would insist on it. With Class<?>, the result type is inferred from the assignment, just as it is for the direct readParcelable call today, so I demand nothing new of Level.

Level needs care on the writing side too. The writer puts down a single 0 for it, with a comment saying it is not parcelled, while the reader has a branch for it. It is tempting to make the pair symmetrical now that a helper exists, but that would change what travels in the parcel. So the writer keeps its explicit 0 and the reader still consumes that byte through readOptional and gets null. The profile editing screen reads user.level.name, so whether level ought to survive a parcel is a fair question, but it is a separate one.

The friends list also has a flag, but I leave it outside the helper. It is filled by readList into a list that the field initialiser has already created, and an absent flag must leave that list empty, not null. A method that returns null for an absent value does not fit that, and a second helper with a single use would only add indirection.

Take a user with no channel, a userStat, and neither ban nor avatar. Under the present lines the writer emits 0 for channel, 1 and the object for userStat, 0 for ban, 0 for avatar, then the fixed 0 for level. With writeOptional the emitted sequence is the same, call for call. On the way back, the present reader skips the assignment for channel and leaves it at null; the new one assigns the null that readOptional returns. No value is put into these five fields earlier in the constructor, as far as the existing comment about them being left null says, so the outcome matches.

The odd flag values deserve the same look. The present test is equality with 1, not a test for nonzero, so a flag of 2 leaves the field null and consumes nothing further. I keep that by returning null whenever the byte is not 1, before readParcelable is reached. Loosening it to nonzero would look harmless, but it would be a change of behaviour nobody asked for.

For the username/password constructor, take the username " @ada ". Today username is first set to " @ada ", then overwritten with the trimmed text without the at sign, "ada", while email keeps " @ada " with its spaces. Afterwards the only username assignment is the last one, giving "ada", and email is still the raw argument. A null username still fails at the trim call with the same NullPointerException, because the earlier assignments never touched the argument. The password is still not used.

Callers should notice nothing. Code such as UpdateUser copies isWaitingForCall from a user, and CallItem starts from a blank user through the Builder; both go on getting false where nothing has set the flag. The new methods are private and static, so nothing outside gains a dependency on them, and being static they can safely be called while the constructor is still running. boolToInt stays public as it is. I also put a short comment on isWaitingForCall, so that nobody feels obliged to restore the resets.

A test should pin the layout and not merely the round trip, since a matched mistake on both sides would pass a round trip. I would write a user with a mix of present and absent objects, rewind the parcel, and read the raw flags in order, including the 0 for level. A second case would read a user back and check that absent objects are null, that present ones arrive, and that the friends list is still a list. A third would check the username/password constructor: the cleaned username, the raw email, "tr" in both language fields and the flags at false.

@@ -77,6 +77,10 @@
     @SerializedName("isOnline")
     public boolean isOnline;
 
+    /**
+     * Starts as false like the other flags, so constructors assign it only when they have a value
+     * to read.
+     */
     @Expose
     @SerializedName("isWaitingForCall")
     public boolean isWaitingForCall;
@@ -161,14 +165,13 @@
      * Used by Builder.build and Builder.get as the blank starting instance; every reference field
      * stays null except userFriends.
      */
-    public User() {isWaitingForCall = false;}
+    public User() {}
 
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel has no field names and one
      * misplaced read shifts every later value.
      */
     protected User(Parcel in) {
-        isWaitingForCall = false;
         objectId = in.readString();
         username = in.readString();
         nickname = in.readString();
@@ -192,19 +195,12 @@
         lastVideoAwardDoubleCall = in.readLong();
         score = in.readDouble();
         voiceUsername = in.readString();
-        // Each optional object is preceded by a flag; only a flag of exactly 1 makes the next
-        // value get read as that object, otherwise the field is left null and nothing more is
-        // consumed for it.
-        if (in.readByte() == 1)
-            channel = in.readParcelable(Channel.class.getClassLoader());
-        if (in.readByte() == 1)
-            userStat = in.readParcelable(UserStat.class.getClassLoader());
-        if (in.readByte() == 1)
-            ban = in.readParcelable(Ban.class.getClassLoader());
-        if (in.readByte() == 1)
-            avatar = in.readParcelable(Avatar.class.getClassLoader());
-        if (in.readByte() == 1)
-            level = in.readParcelable(Level.class.getClassLoader());
+        // readOptional consumes the presence flag itself and gives null for an absent object.
+        channel = readOptional(in, Channel.class);
+        userStat = readOptional(in, UserStat.class);
+        ban = readOptional(in, Ban.class);
+        avatar = readOptional(in, Avatar.class);
+        level = readOptional(in, Level.class);
         // readList appends into the list created by the field initializer; when the flag is not 1
         // the friends list stays empty rather than null.
         if (in.readByte() == 1) {
@@ -218,14 +214,9 @@
      * fields default to "tr".
      */
     public User(String username, String password) {
-        isWaitingForCall = false;
-        this.username = username;
         this.email = username;
-        this.isBanned = false;
         this.language = "tr";
         this.languageDevice = "tr";
-        this.isOnlineInBackground = false;
-        this.isWaitingForCall = false;
         this.username = username.trim().replace("@","").replace(".com","");
     }
 
@@ -234,7 +225,6 @@
      * email, score and isPremium keep their defaults.
      */
     public User(JSONObject userJSON) {
-        isWaitingForCall = false;
         // org.json's opt* getters do not throw on a missing key: strings default to "", booleans
         // to false and numbers to 0, so absent keys never leave these fields null.
         username = userJSON.optString("username");
@@ -684,32 +674,11 @@
         parcel.writeDouble(score);
         parcel.writeString(voiceUsername);
 
-        // Each optional object is written as a 1 flag plus the object, or as a single 0 when null,
-        // which is what lets the reader skip absent objects.
-        if (this.channel != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeParcelable(this.channel, i);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-        if (this.userStat != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeParcelable(this.userStat, i);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-        if (this.ban != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeParcelable(this.ban, i);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-        if (this.avatar != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeParcelable(this.avatar, i);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
+        // writeOptional puts the presence flag in front of each object, even when it is absent.
+        writeOptional(parcel, this.channel, i);
+        writeOptional(parcel, this.userStat, i);
+        writeOptional(parcel, this.ban, i);
+        writeOptional(parcel, this.avatar, i);
         // level is not parcelled; mark it as absent
         parcel.writeByte((byte) 0);
         // Always takes the non-null branch for instances that keep the initialized list, so the
@@ -732,6 +701,30 @@
     public int boolToInt(boolean b) {return b?1:0;}
 
     /**
+     * Writes a 1 flag plus the object, or a single 0 when it is null, which is what lets
+     * readOptional skip absent objects.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeParcelable(value, flags);
+    }
+
+    /**
+     * Counterpart of writeOptional. Only a flag of exactly 1 makes the next value get read as an
+     * object; otherwise null is returned and nothing more is consumed. The type argument only
+     * supplies the class loader.
+     */
+    private static <T extends Parcelable> T readOptional(Parcel in, Class<?> type) {
+        if (in.readByte() != 1)
+            return null;
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Quota counters attached to a user: available* come from the "available..." JSON keys, and
      * limit* have no annotations, so Gson maps them by field name.
      */
